On the phone-number input screen, the keyboard's Done key and a hardware Enter key do nothing useful. The user types a number, presses Done, the keyboard closes, and nothing is submitted. To continue they have to find and tap the confirm button. Pressing Done or Enter in the phone field should confirm exactly as tapping the button does. It should not confirm when the button is disabled, and a key press followed by a quick tap must not submit twice. The listener it needs must also be released when the bindings are cleared.

Today the binding connects only one interaction to the fragment. It sets a DebouncingOnClickListener on the `id_confirm` view that forwards to `target.onclick(v)`. The phone field, `inputPhone`, is only looked up and stored. Nothing listens for editor actions on it. When the soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, the EditText falls back to its default handling: it closes the keyboard and the number is never submitted. On a form with a single field, the action key is the natural way to submit, so the screen feels broken there.

The binding is the right place to fix this. It already owns the confirm listener and already knows both views. I keep the DebouncingOnClickListener in a local `confirmListener` instead of creating it inline. The editor action then calls `confirmListener.onClick(viewConfirm)`, which is the same debounced path a real tap takes. The library's `onClick` checks its shared enabled flag before it calls `doClick`, so a Done followed by a fast tap on the button still reaches `onclick` only once. I pass `viewConfirm` rather than the EditText as the argument. The fragment's `onclick` probably switches on the view id, and it should see `R.id.id_confirm` just as it does for a tap.

I considered calling `target.onclick(viewConfirm)` directly, or calling `viewConfirm.performClick()`. The direct call skips the debouncing that the existing comment relies on. `performClick` would also play the click sound and raise an accessibility click event on a view the user never touched. Reusing the listener object avoids both problems.

The fragment probably disables the confirm view while a request is in flight; `progressBar` suggests as much. The keyboard must not bypass that. When `viewConfirm` is not enabled, the listener returns false, so the IME action gets its default handling and the keyboard simply closes. For hardware keyboards the action arrives with a KeyEvent for `KEYCODE_ENTER`, and possibly once for the key going down and once for it going up. I act only on `ACTION_DOWN` and consume the up event, so one key press confirms once. Other action ids, such as Next, return false and keep their default behaviour.

The listener has to be torn down like the click listener. `unbind` nulls `target.inputPhone` before it releases listeners. So I store the input view in a second private field, `viewInputPhone`, the same way `viewConfirm` is kept. `unbind` then clears the editor action listener and nulls that field after the confirm listener is cleared. The double-unbind check stays unchanged. The comment on `viewConfirm` and the class header both describe only the click path, so they need to mention the keyboard path and the second kept view.

Two examples show the difference. First, the user types a number and the keyboard sends actionId `IME_ACTION_DONE` with a null event. Today there is no listener, the keyboard closes and `onclick` is never called. With the new listener the action id matches and `viewConfirm` is enabled, so `confirmListener.onClick(viewConfirm)` runs, `target.onclick` receives the confirm view, and the listener returns true. Second, a hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, first `ACTION_DOWN` and then `ACTION_UP`. The down event triggers `onclick` once. The up event returns true without calling it again.

I need two new imports: `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for its nested `OnEditorActionListener`. Nothing public changes. The constructor signature, the fields on the fragment and the exception text in `unbind` all stay the same. The only difference a caller notices is that `onclick` can now be reached from the keyboard.

A UI test should type into the phone field, press the IME action, and check that the fragment's confirm handling ran once. With the confirm view disabled, the same key press must not call it. Pressing Done and then immediately tapping the button should still produce a single `onclick`. After `unbind`, the EditText should have no editor action listener left.

@@ -1,13 +1,16 @@
 /*
  * Binds the phone-input fragment's views from its inflated layout, sends clicks on the confirm
- * view to the fragment's onclick, and clears those references again in unbind. The constructor
- * looks up each view by id; it throws if a view is missing or has the wrong type. It also keeps
- * the confirm view so that unbind can remove its listener later. unbind works only once, and a
+ * view to the fragment's onclick, lets the keyboard's done or enter key on the phone field confirm
+ * the same way, and clears those references again in unbind. The constructor looks up each view by
+ * id; it throws if a view is missing or has the wrong type. It also keeps the confirm and phone
+ * input views so that unbind can remove their listeners later. unbind works only once, and a
  * second call throws.
  */
 package com.game.ui.blackstreet.clone;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,10 +25,14 @@
 public class CloneInputPhoneFragment_ViewBinding implements Unbinder {
     private CloneInputPhoneFragment target;
     /**
-     * Kept only so unbind can detach the click listener after the fragment's own confirmView field
-     * has been nulled.
+     * Kept so unbind can detach the click listener after the fragment's own confirmView field has
+     * been nulled, and so keyboard confirmation can report the confirm view to onclick.
      */
     private View viewConfirm;
+    /**
+     * Kept only so unbind can detach the keyboard action listener after inputPhone has been nulled.
+     */
+    private EditText viewInputPhone;
 
     public CloneInputPhoneFragment_ViewBinding(final CloneInputPhoneFragment target, View source) {
         this.target = target;
@@ -37,10 +44,31 @@
         viewConfirm = view;
         // DebouncingOnClickListener drops a click that comes right after another, so a fast double
         // tap calls onclick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener confirmListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
+            }
+        };
+        view.setOnClickListener(confirmListener);
+        viewInputPhone = target.inputPhone;
+        // The keyboard's done/go key and a hardware enter key confirm through the same debounced
+        // listener as a tap, so a key press followed by a quick tap still calls onclick once.
+        viewInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (viewConfirm == null || !viewConfirm.isEnabled()) {
+                    return false;
+                }
+                confirmListener.onClick(viewConfirm);
+                return true;
             }
         });
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.id_progress, "field 'progressBar'", ProgressBar.class);
@@ -66,5 +94,7 @@
 
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
+        viewInputPhone.setOnEditorActionListener(null);
+        viewInputPhone = null;
     }
 }
